The Program tab tests only pull the grid down while the server is stopped, so the one refresh they exercise is a failing one. Nothing checks the ordinary case: a user pulls down with the server up and sees what has been published since the tab loaded. A refresh that quietly kept the old list would go unnoticed. Please cover a successful pull-to-refresh, with both a new episode in a category already on screen and a whole new category, and confirm that the retry view stays out of sight. The existing checks must hold as they are.

The header comment sums up the coverage: one test looks at the recommended grid and opens the player from a tapped video, the other makes a pull-to-refresh fail and recovers through the retry view. The gesture itself is therefore only ever tried against a stopped server. What a person normally gets from pulling the list down, namely fresh content, is not pinned anywhere in this class.

That gap matters because the two outcomes probably take different paths in the fragment. The failing path ends with commend_refersh becoming visible, and that is what the present wait looks for right after the drag. The succeeding path has to take a new answer and put it into the grid. If the fragment fetched the list and then dropped it, the stopped-server case would still pass, since no answer arrives there at all.

The retry test does load data again later on, but it does so by tapping a view, not by the gesture. I don't want to lean on that as proof for the pull. The listener behind the drag and the click on the retry view may share a loading method, yet that is an assumption about the fragment, and a test of the gesture should not need it.

The new case starts with one category holding one episode and waits until the adapter reports exactly 2 positions, one ahead of the categories and one for the category. Waiting for the exact count rather than just for an adapter matters: only once the first load is finished can I seed more videos and be sure that they can arrive through the refresh alone. I also wait for at least one laid-out child, because the pull library probably inspects the first child to decide whether the list is at its top, and a drag on an empty layout could be ignored.

Then the server gets a second episode in 电视剧 and a first one in 综艺. The two additions test different things. The new category moves the count from 2 to 3, which gives the wait something to look for. The new episode leaves the count alone and only shows inside the row for 电视剧, so a refresh that appended unknown categories but left known ones stale would reach 3 positions and still fail on the number of video buttons, 1 instead of 2.

With concrete values: today, if a successful pull left the grid at 2 positions, no test in this class would object, because the only drag runs after StubServer.stop(). With the new case the same fault makes the wait for 3 positions run out. When the refresh works, position 1 is named 电视剧 and has 2 children in commend_item_llVideos, and position 2 is named 综艺.

I read both rows through the adapter with a null convert view instead of taking children from the grid. A row further down may not be laid out on the test screen, and a child that is on screen might still be the one from before the refresh if layout lags behind the data. Building the row afresh asks the adapter what it holds now, which is the question here. The price is that the test does not prove the visible child was redrawn, and I accept that.

After the wait I also check that commend_refersh is not visible. I compare against View.VISIBLE instead of demanding GONE, since whether the layout hides it with GONE or INVISIBLE is its own business. The wait includes commend_llMain being visible, so a refresh that swapped the content out and never brought it back fails too. The new videos are never played, so their last argument is a short distinguishing string and not a playable address.

The drag is now needed twice, and it is fiddly enough that two copies would drift apart: a down event at y 20, ten moves of 40 px, and an up event at y 420, with times running from t to t + 120. I move it into a small static helper beside programTab, with the same coordinates and times, and the retry test calls it at the same point inside its try block. The stop before it and the restart in the finally block stay where they are, so that test sends the same events as before. A fling through some Robolectric utility would be another way, but it would change the gesture the existing test relies on for no gain.

The header comment counts the tests in order, so it has to mention the new one. I place the successful refresh ahead of the failing one, which reads naturally as the normal case before the exception, and the failing one becomes the third. Apart from that, only a static import for assertNotEquals is needed, from the same JUnit class that already supplies assertEquals.

@@ -2,12 +2,14 @@
  * Robolectric tests of the phone app's Program tab, fed by the stub server's program list.
  * programTab signs in, starts the app, switches to the tab and returns that fragment's view, so
  * that ids are looked up only inside it. The first test checks the recommended grid and that
- * tapping a video opens the player with its URL. The second makes a pull-to-refresh fail by
- * stopping the server, then uses the retry view to load again.
+ * tapping a video opens the player with its URL. The second adds videos on the server and checks
+ * that a pull-to-refresh brings them in. The third makes a pull-to-refresh fail by stopping the
+ * server, then uses the retry view to load again.
  */
 package com.dralenia.tvclient.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,6 +47,19 @@
 		return main.getSupportFragmentManager().getFragments().get(1).getView();
 	}
 
+	/**
+	 * A made-up drag: down at y 20, ten moves of 40 px each, then up at y 420. That is a 400 px
+	 * pull downward, which starts a refresh when the list is at its top.
+	 */
+	private static void dragDown(PullToRefreshGridView pull) {
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		for (int i = 1; i <= 10; i++) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 20 + i * 40, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 420, 0));
+	}
+
 	@Test
 	public void programTabShowsRecommendedVideosAndATapPlaysOne() throws Exception {
 		StubServer.programs().addTop("热播大片", "http://v.youku.com/v_show/id_T.html");
@@ -77,6 +92,31 @@
 	}
 
 	@Test
+	public void pullToRefreshShowsVideosAddedSinceTheLoad() throws Exception {
+		// No video is played here, so the last arguments only tell the videos apart.
+		StubServer.programs().addVideo("电视剧", "第一集", "id_A");
+		View tab = programTab();
+		PullToRefreshGridView pull = (PullToRefreshGridView) tab.findViewById(R.id.gvCommend);
+		GridView grid = pull.getRefreshableView();
+		// The first load must be over before more is added, or it could bring the new videos itself.
+		waitFor("the first load", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2
+				&& grid.getChildCount() > 0);
+
+		StubServer.programs().addVideo("电视剧", "第二集", "id_B");
+		StubServer.programs().addVideo("综艺", "周末秀", "id_C");
+		dragDown(pull);
+		waitFor("the refresh", () -> tab.findViewById(R.id.commend_llMain).getVisibility() == View.VISIBLE
+				&& grid.getAdapter().getCount() == 3);
+		// The category that was there already has gained its second episode.
+		View series = grid.getAdapter().getView(1, null, grid);
+		assertEquals("电视剧", ((TextView) series.findViewById(R.id.commend_item_tvName)).getText().toString());
+		assertEquals(2, ((ViewGroup) series.findViewById(R.id.commend_item_llVideos)).getChildCount());
+		View show = grid.getAdapter().getView(2, null, grid);
+		assertEquals("综艺", ((TextView) show.findViewById(R.id.commend_item_tvName)).getText().toString());
+		assertNotEquals(View.VISIBLE, tab.findViewById(R.id.commend_refersh).getVisibility());
+	}
+
+	@Test
 	public void retryAfterAFailedRefreshLoadsAgain() throws Exception {
 		StubServer.programs().addVideo("电视剧", "第一集", "http://v.youku.com/v_show/id_A.html");
 		View tab = programTab();
@@ -86,14 +126,7 @@
 		// wait throws, so later steps and tests can reach the server.
 		StubServer.stop();
 		try {
-			long t = SystemClock.uptimeMillis();
-			// A made-up drag: down at y 20, ten moves of 40 px each, then up at y 420. That is a
-			// 400 px pull downward from the top of the list, which starts a refresh.
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-			for (int i = 1; i <= 10; i++) {
-				pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 20 + i * 40, 0));
-			}
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 420, 0));
+			dragDown(pull);
 			// The retry view appears only after the refresh has failed.
 			waitFor("the failed refresh", () -> tab.findViewById(R.id.commend_refersh).getVisibility() == View.VISIBLE);
 		} finally {
